Building a script object from a flat key/value array only works when every value is already a VMTValue; a plain Java string, boolean or number throws ClassCastException. Let int, long, float, double, boolean and String values be passed directly, while VMTValues and unsupported types behave as today.

fromKeyValues takes an Object[], so its signature suggests that ordinary Java values are welcome, yet each odd slot is cast straight to VMTValue. With { "width", 12 } the cast meets an Integer and throws ClassCastException. A caller therefore has to wrap every scalar by hand, even though the wrapper lives only until its handle is copied into lValues and recycle is called on it.

I want the conversion to happen at that one cast, through a small private helper that picks an existing factory by runtime type. For { "width", 12 } it returns fromLong(state, 12L), and for { "ratio", 1.5f } it returns fromDouble(state, 1.5). The rest of the loop then treats the result like any wrapper a caller supplied, so ownership follows the same path: the handle goes to the new object and the wrapper is recycled. fromJavaObject is the tempting shortcut, but it would probably give the script an opaque Java object where it expects a number or a string, so I leave it out.

Existing input has to keep its meaning. ValueConverter already passes an Object[] here, and any VMTValue in it falls through to the final cast and comes back as the same instance. A null value also passes that cast and still fails with a NullPointerException when nativeHandle is read. A List, a Short or any other type still gets ClassCastException, which I prefer to a silent guess. One consequence is worth knowing: { "a", "b" } used to throw and now yields a property a holding "b", so a misaligned array of strings is no longer caught by the cast.

Booleans go through fromBoolean, which may return a shared instance; a caller wrapping one by hand gets that too, so it should be no new hazard. A test should pin one value of each accepted type, an array mixing a VMTValue with plain values, and the exception for an unsupported type. The comment about the casts has to change too, since it says odd slots must be VMTValues.

@@ -451,6 +451,23 @@
         return value;
     }
 
+    /**
+     * Wraps a plain String, Boolean, Integer, Long, Float or Double with the matching factory. A
+     * VMTValue is returned as it is, and any other type throws ClassCastException.
+     */
+    private static VMTValue wrapPlainValue(VMState state, Object o) {
+        if (o instanceof String) {
+            return fromString(state, (String) o);
+        } else if (o instanceof Boolean) {
+            return fromBoolean(state, (Boolean) o);
+        } else if (o instanceof Integer || o instanceof Long) {
+            return fromLong(state, ((Number) o).longValue());
+        } else if (o instanceof Float || o instanceof Double) {
+            return fromDouble(state, ((Number) o).doubleValue());
+        }
+        return (VMTValue) o;
+    }
+
     // values alternate key and value: [key0, value0, key1, value1, ...]
     public static VMTValue fromKeyValues(VMState state, Object[] values) {
         if (values == null)
@@ -464,10 +481,10 @@
         long[] lValues = pool.obtainLongArray(values.length / 2);
         for (int i = 0; i < values.length / 2; i++) {
             int idx = i * 2;
-            // Even slots must be Strings and odd slots VMTValues, or these casts throw
-            // ClassCastException.
+            // Even slots must be Strings and odd slots VMTValues or plain scalars and Strings;
+            // anything else throws ClassCastException.
             keys[i] = (String) values[idx];
-            VMTValue v = (VMTValue) values[idx + 1];
+            VMTValue v = wrapPlainValue(state, values[idx + 1]);
             lValues[i] = v.nativeHandle;
             // As in fromMap, each value's handle is handed to the new object and its wrapper is
             // recycled.
